The check in UploadTask that decides which items get a thumbnail is one long negated condition that needs a three-line comment to decode. Make the rule readable as a plain statement of what qualifies, so it can be changed safely, with exactly the same items processed as today.

The loop in doInBackground opens with a guard that joins four reasons to skip an item: the rotation value is not CompressTask.TYPE_VIDEO, the path is empty, the path contains "http", or a thumbnail path is already set. The comment above it has to restate the rule the other way round, because what a reader wants to know is which items do get a thumbnail. With two plain tests, one inequality and one negated call in a single expression, a later change could easily flip the wrong term.

I move the decision into a small private predicate, needsThumbnail, phrased positively: the item is a video, its path is non-empty, the path has no "http" in it, and no thumbnail path is set. The loop then only says that items not needing a thumbnail are skipped. Splitting the guard into several separate continue statements would also work, but it would leave the rule phrased as exclusions and make the loop longer. The remark that rotation carries the media type moves along with the check, since that is the one fact the code cannot express by itself.

The terms keep their order, so the empty check still runs before path.contains and a null path is still safe. The path is now read once in the predicate and once more in the loop for items that pass; getFileId is probably a plain accessor, so this should make no difference. The "http" test stays a substring match, not a prefix match, because tightening it would change which items are skipped. The screen that starts this task uses only the constructor and the callback methods, so a private helper does not affect it.

Take a video with path /a/clip.mp4 and no thumbnail path. Today all four skip terms are false and the loop goes on to createVideoThumbnail; with the predicate all four terms are true, and the item goes on as well. If the same item already has a thumbnail path, the last old term is true and it is skipped; the predicate returns false and it is skipped too. A test should pin down those two cases, plus a non-video item, an empty path and a path containing "http", each of which must be left alone.

@@ -44,14 +44,10 @@
     @Override
     protected ArrayList<AlbumFile> doInBackground(String... params) {
         for (AlbumFile file : files) {
-            String path = file.getFileId();
-            // Rotation holds the media type that CompressTask.compress set. An item is skipped
-            // unless it is a video with a non-empty path that has no "http" in it and no thumbnail
-            // yet, so a second run does not redo finished items.
-            if (file.getRotation() != CompressTask.TYPE_VIDEO || TextUtils.isEmpty(path) || path.contains("http")
-                    || !TextUtils.isEmpty(file.getThumbnailPath())) {
+            if (!needsThumbnail(file)) {
                 continue;
             }
+            String path = file.getFileId();
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumbnail == null) {
                 continue;
@@ -72,6 +68,18 @@
         return files;
     }
 
+    /**
+     * True for a local video without a thumbnail, so a second run does not redo finished items.
+     */
+    private static boolean needsThumbnail(AlbumFile file) {
+        String path = file.getFileId();
+        // Rotation holds the media type that CompressTask.compress set.
+        return file.getRotation() == CompressTask.TYPE_VIDEO
+                && !TextUtils.isEmpty(path)
+                && !path.contains("http")
+                && TextUtils.isEmpty(file.getThumbnailPath());
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AlbumFile> result) {
         callback.onCompressed(result);
